The success handler for review basic requests reports failures to the listener in seven places. Five catch blocks for the decryption exceptions are identical copies: print the stack trace, check the listener, call a no-op `e.getMessage()`, call `onError`. The error-body branch and the catch-all repeat the same listener check without logging. A change to how failures are reported has to be made seven times and can easily miss one. The handler should report failures from one place, and every path should behave as it does today.

Every failure path in the success callback of this response handler ends the same way. If `bus.listener` is not null, it calls `bus.listener.onError()`. Five catch clauses handle `InvalidKeyException`, `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Each one prints the stack trace, then repeats the guarded call and adds a bare `e.getMessage();` whose result is thrown away. The final `catch (Exception e)` does the same without the stack trace. So does the branch taken when the body is empty or contains `"$Exception$:"`. That is seven copies of one small reporting rule.

The duplication is the whole problem. Nothing is wrong with what reaches the listener today. But if the rule changes, every copy has to change with it and stay in step. Examples would be passing a reason to the listener or moving the call onto the bus's handler. The existing comments already describe two kinds of failure: decryption failures, which "are logged, then reported as a bare onError", and other failures, which reach onError "without being logged". The code should say exactly that once.

I plan two private helpers at the bottom of the class. One takes no argument. It holds the listener null check and the `onError()` call. The other takes the caught exception, prints its stack trace and then calls the first. The five checked-exception catches call the logging helper. The catch-all and the error-body branch call the plain one. The callback then shows at a glance which paths log and which do not.

The code suggests an alternative: fold the four security exceptions into one `catch (GeneralSecurityException e)`. That changes what gets logged. Other `GeneralSecurityException` subclasses that `decrypt` might throw currently fall through to the catch-all and are reported silently. After such a change they would print a stack trace. A Java 7 multi-catch would keep the exact set of types, but I do not want to depend on the language level this module builds with. So I keep the five catch clauses with their exact types, and each body shrinks to one call. That keeps the routing byte-for-byte the same and still removes the repeated bodies.

A second possibility is a single helper with a boolean flag for logging, or one that accepts a null exception to mean "do not log". Both push a decision into the call sites that the method name should make. Two overloads are clearer. The no-argument one also fits the error-body branch naturally, because that branch has no exception to pass.

The dropped `e.getMessage();` calls are statements whose value is discarded. `getMessage()` on these exception types just returns a field, so removing them changes nothing observable. Order is also kept. Today, in the logged paths, `printStackTrace()` runs before the listener check, so the trace is printed even when no listener is set. The logging helper prints first and then delegates, which gives the same order and the same unconditional logging.

The helpers are private and read only `bus.listener`, which the handler already uses. Nothing outside the class changes. The bus still builds the handler with itself and the request URL, and the constructor and the overridden `a(Object)` keep their signatures. I need no new imports, since the helper takes `Exception` from `java.lang`. For the helper names I avoid anything generic enough to clash with a method on the base class `k`. A clash on an inherited non-private method would not compile if mine is private, so a specific name such as `notifyListenerError` is safer than something like `onError`.

Take a reply body of `""`. Today the `compareTo("")` test fails, control goes to the else branch, and `bus.listener.onError()` is called if a listener is set. Nothing is printed. Under the new code the same branch calls the plain helper, which performs exactly that guarded call, still without printing.

Now take a decryption that throws `BadPaddingException` with a listener set. Today the catch prints the stack trace, evaluates `e.getMessage()` and calls `onError()` once. Under the new code the catch passes `e` to the logging helper. It prints the same stack trace and then calls `onError()` once through the plain helper. With no listener set, both versions print the trace and stop.

A one-character body such as `"x"` passes the empty check. `substring(1, 0)` then throws `StringIndexOutOfBoundsException`, which is not one of the five checked types. It lands in the catch-all and is reported without a trace, both now and after. A null body fails inside the try, probably in `KeyRetry.retry` or at the latest in `compareTo`, and follows the same catch-all path. The "Wrong Key!" retry path and the successful path that posts `bus.notifyTask` to `bus.handler` are outside the reporting code and stay as they are.

Tests should fix the split between logged and unlogged failures. A mocked `decrypt` throwing each of the five checked types should produce one `onError()` call and a stack trace. An empty body, a body containing `"$Exception$:"`, a one-character body and malformed JSON should each produce one `onError()` call and no trace. With `bus.listener` null, every one of these inputs should complete without throwing. A test should also check that `onError()` is never called twice for one response, since that would be the visible symptom of a helper that both logs and reports through two routes.

The comments in the catch region stay accurate. Decryption failures are still logged and reported as a bare onError, and other failures still reach onError unlogged. I leave them next to the catch clauses they describe and give each helper a short Javadoc in the file's style. The bodies use the file's tab indentation and its `if(bus.listener!=null){` spelling.

@@ -72,48 +72,41 @@
         			        			
         		}else{
         			//Case incorrect JSON data response from server
-        			if(bus.listener!=null){
-        				bus.listener.onError();
-        			}
+        			notifyListenerError();
         		}
     		}
 		} catch (InvalidKeyException e) {
 			// Decryption failures are logged, then reported as a bare onError.
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError(e);
 		} catch (Exception e) {
 			// Any other failure, such as malformed JSON, reaches onError without being logged.
-			if(bus.listener!=null){
-				e.getMessage();
-				bus.listener.onError();
-			}
+			notifyListenerError();
 		}
     }
+    
+    /**
+     * Log a decryption failure, then report it to the listener
+     * @param e the failure
+     */
+    private void notifyListenerError(final Exception e) {
+    	e.printStackTrace();
+    	notifyListenerError();
+    }
+    
+    /**
+     * Report a failed request to the listener, if one is set
+     */
+    private void notifyListenerError() {
+    	if(bus.listener!=null){
+    		bus.listener.onError();
+    	}
+    }
 }
